When a selected metric has fewer than five valid values, the histogram is simply cleared, and the user cannot tell why no bars appear. The empty chart should say how many valid values are needed and how many of the metric's values are valid.

In `setValues` the metric values are filtered for validity and sorted, the plot is reset, and if fewer than five remain the method calls `clear()` and returns. That branch gives no reason for the empty chart. A metric with three values, or one with twelve values of which nine are invalid, ends up looking the same as a chart that was never filled. The limit of five is a bare number in the condition, so a user has no way to discover it.

The plot has a text for the case without a dataset, and I use that. It needs no extra widget, and the dataset stays absent, so the view's check on `isEmpty()` should keep its meaning; `MetricsView` also calls `clear()` itself and should keep getting the general empty text there. The order matters: `clear()` resets the plot and with it the message, so the specific text has to be set after that call. Lowering the limit or drawing a sparse histogram would change when a chart appears, which is not what is wanted. Since the number now shows up in the condition and in the text, I give it one constant so the two cannot drift apart.

With twelve values of which three are valid, the present lines clear the chart and stop. The new lines clear it and then show "At least 5 valid values are needed for a histogram: 3 of 12 values are valid". Naming the total as well as the valid count tells the user whether the metric has few values or many invalid ones. With five valid values the condition is false before and after, so the histogram is still built.

An empty list is different: there is nothing to count, and "0 of 0" would only be noise, so that case keeps the general text. A list holding only invalid values does get the message, with zero valid. A test should pin down the message for four valid values, for a mix of valid and invalid ones and for an empty list. It should also check that five valid values still produce a dataset, and that a later `clear()` drops the specific text.

@@ -48,6 +48,11 @@
      * dataset holds seven to nine bins.
      */
     private static final int NUMBER_OF_BINS = 7;
+
+    /**
+     * With fewer valid values than this no histogram is shown.
+     */
+    private static final int MINIMUM_NUMBER_OF_VALUES = 5;
 
     /**
      * One generator instance shared by every series and item; with its default format each bar's
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Shows the valid values of one metric, or clears the chart when fewer than five are valid.
+     * Shows the valid values of one metric, or clears the chart when fewer than five are valid; the
+     * empty plot then states how many valid values are needed and how many there are.
      */
     void setValues(IMetricDescriptor metricDescriptor, List<IMetricValue> metricValues)
     {
@@ -353,9 +359,16 @@
         // returns early below.
         reset(plot);
 
-        if (sortedMetricValues.size() < 5) //Fewer than 5 valid values: no histogram is shown
+        if (sortedMetricValues.size() < MINIMUM_NUMBER_OF_VALUES)
         {
             clear();
+            // Must follow clear, which puts back the general message; that one stays when there are
+            // no values at all.
+            if (!metricValues.isEmpty())
+            {
+                plot.setNoDataMessage("At least " + MINIMUM_NUMBER_OF_VALUES + " valid values are needed for a histogram: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + sortedMetricValues.size() + " of " + metricValues.size() + " values are valid"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return;
         }
         // Set only once a dataset will be shown, so tooltips stay off for a cleared chart.
